The share-card test never checks that a channel does only its own job, and never checks that backing out of the card shares nothing. Copying the link could quietly launch the chooser, or a cancelled card could leave a link behind, and no test would notice.

The existing test opens the share card from the player and taps "Copy link". It reads the link from the clipboard and checks that the card is gone. Then it reopens the card, taps "More" and checks the chooser intent taken from `Shadows.shadowOf(activity).getNextStartedActivity()`. Two behaviours go unchecked. The first is that "Copy link" starts no activity of its own. The second is what happens when the user leaves the card without picking a channel.

For the first gap, a single assertion right after the link is read is enough: `getNextStartedActivity()` must be null there. It is safe in the existing flow. The "More" step already takes the chooser as the next started activity, so nothing should sit in the queue before it. A stray launch from copying would now fail at the copy step, where it happens. Without this check it would surface later as a confusing action mismatch, or not at all.

For the second gap, a separate test method fits better than another step in the existing one. It starts from a fresh clipboard, so "nothing was copied" can be checked as `clipboard.getPrimaryClip()` being null. It opens the player the same way and waits for "Copy link" so the card is really showing. It then calls `activity.onBackPressed()` and settles. It asserts three things: the fragment tagged `ShareCardFragment.class.getName()` is gone, no activity was started, and the clipboard is empty. It closes the presenter through `AppInjector` just as the other test does. I probably do not need the subscriber assertion again, because the first test already covers that.

As an example, suppose "Copy link" leaves a link ending in "/201" and starts nothing. Today the test passes. With the new check it still passes, and only a copy that also launches something fails. Now suppose back on the open card removes the fragment and shares nothing. The new test then sees a null fragment, a null started activity and a null primary clip. If back instead left the card attached, the fragment lookup would be non-null and the test would fail. Every existing assertion stays as it is.

@@ -44,6 +44,8 @@
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     assertTrue(link, link.endsWith("/201"));
+    // Copying the link launches nothing; only "More" goes to the chooser.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareCardFragment.class.getName()));
 
     // "More" hands the title and link to the system chooser (its pick reported to ShareBroadcastReceiver).
@@ -61,4 +63,23 @@
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareCardFragment.class.getName()));
     AppInjector.getComponent().getAudioPresenterProvider().get().close();
   }
+
+  @Test
+  public void backDismissesShareCardWithoutSharing() throws Exception {
+    StubServerRule.signIn();
+    UserManager.instance.refreshAccountInfoFromServer(true);
+    ArmadilloPlayerActivity activity = AudioTests.openPaused();
+    View root = activity.getWindow().getDecorView();
+
+    // Backing out of the share card closes it without copying or sending anything.
+    Ui.clickNode(root, "Share");
+    assertNotNull(Ui.waitForNode(root, "Copy link"));
+    activity.onBackPressed();
+    Ui.settle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareCardFragment.class.getName()));
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertNull(clipboard.getPrimaryClip());
+    AppInjector.getComponent().getAudioPresenterProvider().get().close();
+  }
 }
